The navigation callback class picks its action from a bare integer kind, and its switch repeats the same code many times. Six cases plus the default all make the same single call, kinds 2 and 11 repeat the same route-building block, and every navigating case spells out the full navigation call with its option and flag arguments. This makes it hard to see which kinds do what, and easy to change one copy and miss the others. The dispatch should be reorganised so each distinct action appears once and the navigating kinds have readable names. Every kind must behave exactly as it does today.

Today `invoke` is one switch over `kind` with fifteen arms. Each arm copies its full body, even when several arms do the same thing. Kinds 0, 1, 4, 5, 8 and 13, and the default arm, each call `this.navController.m()` and return `Unit.INSTANCE`. That is seven copies of the same two lines. Kinds 2 and 11 each build `RouteBuilder.route(3, 0L, null)` into a local and pass it to `NavController.l(this.navController, route, null, 6)`. The only difference between them is the name of the local. The result is that nobody reading the switch can tell at a glance which kinds share behaviour. Nothing in the code keeps those copies in step either.

A second kind of repetition is in the navigation calls themselves. Every plain navigation is written as `NavController.l(this.navController, <route>, null, 6)`. Both pop-up navigations are written as `NavController.l(nc, <route>, N4.a_2.A(new NavRouteAction(nc, <n>)), 4)`. The rule that the trailing flag is 6 without options and 4 with them is restated at each call site. Today it is explained only in a comment inside the onboarding arm. Someone adding a new destination has to copy one of these lines and remember that rule.

The kinds are also anonymous integers. The screens construct `NavCallbacks(navController, 12)` or `NavCallbacks(navController, 9)`, and only the switch reveals that 12 means the vodplay route and 9 means search.

I will rework the class in three parts. First, I add public integer constants for the kinds that navigate to a named destination: 2 for the playlist route, 3 for onboarding, 6 for the demo player, 7 for home, 9 for search, 10 for settings and 12 for vodplay. They are `public static final int`, so existing callers that pass literals keep compiling and get the same values. Later, callers can switch to the names if they like. I do not name the kinds that call `m()`. I would only be guessing at a name for that call, so those kinds stay as plain numbers and are listed together in one place. Kind 11 also stays a literal. It shares its arm with the playlist constant, and the existing comment says the two build the same route.

Second, I add two private helpers. `navigate(route)` makes the `l(..., null, 6)` call. `navigateWithPopUp(route, popUpKind)` builds the options from `new NavRouteAction(this.navController, popUpKind)` through `N4.a_2.A` and passes flag 4. The comment about the trailing flag moves onto these helpers, because that is where the flag now lives. The onboarding arm keeps its remark about popping up before onboarding opens, but no longer mentions the flag.

Third, the switch groups arms that behave the same. Kinds 2 and 11 share one arm. Kinds 0, 1, 4, 5, 8 and 13 become stacked labels on the same arm as `default`. Java allows `default` to be grouped with explicit case labels, and because no other arm falls through into it, the order is harmless. The comment that said the default covers kind 14 and other values becomes a comment over the merged group. I put that group last so the named destinations read first.

I considered turning the kinds into an enum, or dispatching through a table of lambdas. Both would break the `(NavController, int)` constructor that the screens and the VOD player route call with literals, including `new NavCallbacks(navController, 13)`. Both would also change the public `kind` field. Keeping the int and adding constants is the compatible option. I also keep the `kind` and `navController` fields and the constructor exactly as they are.

Some behaviour has to stay exactly as it is. In the home arm, the short-circuit in `!navController.o("home", false, false) || !navController.b()` is untouched. `b()` still runs only when `o` returns true. The push still happens when either check fails. That arm keeps its local `navController` alias for the condition. The push itself goes through `navigateWithPopUp("home", 5)`, which uses `this.navController`, and that is the same object the alias points to. In the demo player arm, `Uri.encode` still runs before `ComposerHelpers.concat`, and the concatenated string is handed to `navigate`. The route text and the argument order are the same.

Here are two examples. For kind 11, the current code builds `RouteBuilder.route(3, 0L, null)` and calls `NavController.l(this.navController, thatRoute, null, 6)`. The new code reaches the shared arm through the `case 11` label and makes the same `RouteBuilder.route(3, 0L, null)` call. `navigate` then calls `l` with `null` and 6, so the arguments are identical. For kind 14, or any unlisted value such as 99, the current code falls into `default` and calls `m()`. The new code still reaches `default` in the merged group, calls `m()` once, and returns `Unit.INSTANCE`.

No edge case changes. An unknown kind still falls through to the default arm. Each kind still does exactly one thing and returns `Unit.INSTANCE`. The rest of the program keeps working unchanged. A test would build a mocked `NavController` for every kind from 0 to 14, plus one out-of-range value. For each, it would check that `m()` is called exactly for 0, 1, 4, 5, 8, 13, 14 and the out-of-range value. It would check that `l` receives the expected route with `null` and 6 for 2, 6, 9, 10, 11 and 12. It would check that onboarding and home pass non-null options with 4. For the home kind, it would cover all three outcomes of `o` and `b`. It would also check that the new constants equal the literals the screens pass today.

@@ -3,7 +3,8 @@
  * Kinds 0, 1, 4, 5, 8, 13 and default all call navController.m(). The others navigate: to the
  * RouteBuilder route of type 3, to onboarding or home with pop-up options from NavRouteAction, to
  * a demo player stream, or to search, settings and vodplay. NavComposables remembers one instance
- * per kind for each screen callback.
+ * per kind for each screen callback. Kinds that navigate to a named destination have constants, and
+ * kinds that share an action share one branch.
  */
 package app.navigation;
 
@@ -18,6 +19,15 @@
 
 // No-argument navigation callbacks selected by kind.
 public final class NavCallbacks implements K4.a_2 {
+    // Kinds that navigate to a named destination. Kind 11 builds the same route as KIND_PLAYLIST.
+    public static final int KIND_PLAYLIST = 2;
+    public static final int KIND_ONBOARDING = 3;
+    public static final int KIND_DEMO_PLAYER = 6;
+    public static final int KIND_HOME = 7;
+    public static final int KIND_SEARCH = 9;
+    public static final int KIND_SETTINGS = 10;
+    public static final int KIND_VODPLAY = 12;
+
     public final int kind;
     public final NavController navController;
 
@@ -29,67 +39,62 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                this.navController.m();
+            case KIND_PLAYLIST:
+            case 11:
+                // Kinds 2 and 11 build the same route with RouteBuilder.route(3, 0L, null).
+                navigate(RouteBuilder.route(3, 0L, null));
                 return Unit.INSTANCE;
-            case 1:
-                this.navController.m();
+            case KIND_ONBOARDING:
+                // Unlike the plain calls, this one passes options built by NavRouteAction kind 3,
+                // which pops up to navController.g().q before onboarding opens.
+                navigateWithPopUp("onboarding", 3);
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2 and 11 build the same route with RouteBuilder.route(3, 0L, null).
-                String playlistRoute = RouteBuilder.route(3, 0L, null);
-                NavController.l(this.navController, playlistRoute, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                // Unlike the plain calls, this one passes options built by NavRouteAction kind 3,
-                // which pops up to navController.g().q before onboarding opens. The trailing flag
-                // is 4 when options are given.
-                NavController.l(this.navController, "onboarding", N4.a_2.A(new NavRouteAction(this.navController, 3)), 4);
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.m();
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.m();
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_DEMO_PLAYER:
                 // Uri.encode escapes the ":" and "/" characters of the stream URL so it travels as
                 // the single url query value. It is paired with channelId=-1.
                 String encodedUrl = Uri.encode("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8");
-                NavController.l(this.navController, ComposerHelpers.concat("player?channelId=-1&url=", encodedUrl), null, 6);
+                navigate(ComposerHelpers.concat("player?channelId=-1&url=", encodedUrl));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HOME:
                 NavController navController = this.navController;
                 // The || stops early, so b() runs only when o("home", false, false) returns true.
                 // Home is pushed, with the pop-up options of NavRouteAction kind 5, when o returns
                 // false or when b returns false.
                 if (!navController.o("home", false, false) || !navController.b()) {
-                    NavController.l(navController, "home", N4.a_2.A(new NavRouteAction(navController, 5)), 4);
+                    navigateWithPopUp("home", 5);
                 }
                 return Unit.INSTANCE;
+            case KIND_SEARCH:
+                navigate("search");
+                return Unit.INSTANCE;
+            case KIND_SETTINGS:
+                navigate("settings");
+                return Unit.INSTANCE;
+            case KIND_VODPLAY:
+                navigate("vodplay");
+                return Unit.INSTANCE;
+            // Kinds 0, 1, 4, 5, 8 and 13 share this branch with the default, which covers kind 14
+            // and any other value not listed above. All of them call navController.m().
+            case 0:
+            case 1:
+            case 4:
+            case 5:
             case 8:
-                this.navController.m();
-                return Unit.INSTANCE;
-            case 9:
-                NavController.l(this.navController, "search", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                NavController.l(this.navController, "settings", null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                String playlistRoute2 = RouteBuilder.route(3, 0L, null);
-                NavController.l(this.navController, playlistRoute2, null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                NavController.l(this.navController, "vodplay", null, 6);
-                return Unit.INSTANCE;
             case 13:
-                this.navController.m();
-                return Unit.INSTANCE;
-            // Default covers kind 14 and any other value not listed above.
             default:
                 this.navController.m();
                 return Unit.INSTANCE;
         }
     }
+
+    // Plain navigation passes no options and a trailing flag of 6.
+    private void navigate(String route) {
+        NavController.l(this.navController, route, null, 6);
+    }
+
+    // Options are built from NavRouteAction of the given kind. The trailing flag is 4 when options
+    // are given.
+    private void navigateWithPopUp(String route, int popUpKind) {
+        NavController.l(this.navController, route, N4.a_2.A(new NavRouteAction(this.navController, popUpKind)), 4);
+    }
 }
